Whenever the line-up row is bound again, it jumps back to the selected tile. The user's scroll place is lost, and a view that has not shown this row before does not get the row height already measured. The row should come back as the user left it, with its place, height and indicator intact. It should move to the selected tile only when setCurrentIndex picks a different one. Tapping a tile cut off at the edge should bring it fully into view. The indicator should reflect the list's real scroll position, and the per-scroll error log should go.

The row treats every bind as a first bind as far as its scroll place is concerned. At the end of bind it puts the adapter and a new LinearLayoutManager on lineUpRv, and then calls scrollToPosition(currentIndex) whenever something is selected. Nothing about where the user had scrolled is kept, so a bind that happens for an unrelated reason drags the row back to the selected tile.

Take a width of 1080, eight tiles of 270 and tile 0 selected. The user scrolls right to the end, so tiles 4 to 7 are showing and hasScrollWidth is 1080. Under the present lines the next bind scrolls to position 0, computes hasScrollWidth as 270 times currentIndex, which is 0, and sets the indicator to 0. The user was looking at the last four tiles and now sees the first four. I want that bind to bring back tiles 4 to 7 with the indicator at 1.0.

The height has a related gap. The maxHeight callback only touches the list when the reported value is greater than itemMaxHeight, and itemMaxHeight lives on the item, not on the view. If a bind fills a different view, the tiles report the same height as before, the comparison is false, and the new list never receives it. With itemMaxHeight at 300 and a fresh view, a second report of 300 does nothing today. Giving the stored height to the list on each bind closes that, and a later, taller report still makes it grow.

For the scroll place I considered keeping hasScrollWidth and turning it back into a position and an offset. That would rest on the assumption that each tile is exactly a quarter of the screen, and that the sum of dx never drifts from the truth. LinearLayoutManager already has a saved form of its anchor tile and offset through onSaveInstanceState and onRestoreInstanceState, so I keep that Parcelable. It holds no view, so keeping it on the item does not hold on to an old layout.

When to record it matters. Saving on unbind is tempting, but a change of the parent item may bind a new view before the old one is released, and then the save would arrive too late. Recording in onScrolled avoids the ordering question. RecyclerView also calls it with zero distances after a layout that changes the visible range, so the place is known even before the first drag.

The scroll listener has to move out of the branch for more than four tiles. Today clearOnScrollListeners sits inside that branch, so a view reused for a short row keeps the listener of whatever it showed before. That is mostly harmless while the listener only feeds an indicator, but once it records a place it would write this row's position into another item. I therefore clear the listeners on every bind, before the new adapter goes on.

setCurrentIndex needs its own rule. Its comment says it takes effect on the next bind, and today that bind also scrolls to the chosen tile. I keep that by dropping the remembered place when the index really differs. If the same index is set again, the place stays, because a handler that simply confirms the tapped tile should not throw the user back. Handlers elsewhere in the program receive an ItemLineUp, so some of them probably call this; whether any relies on a scroll for an unchanged index still has to be checked.

There is a small race in that rule. If the row is still flinging when setCurrentIndex is called, the next scroll event would record a place again and the coming bind would ignore the new selection. The shown items still mark the old tile until the bind, though, so the listener can check that the item at currentIndex is the marked one and record only then. That needs no extra flag, and it also copes with an index of -1 or one past the end through getOrNull.

The tap handler currently goes through setCurrentIndex, which would now discard the place, so it assigns currentIndex directly. Keeping the place brings one loss I need to make up for: today a tapped tile that is half hidden is at least pulled into view on the next bind. So when the tapped index is not among the completely visible positions, I call scrollToPosition right away. For a tile that is already laid out, this moves the row only as far as needed.

Take the same eight tiles, scrolled by 135, so tile 4 is half showing at the right edge. Tapping it today leaves it cut off, and the next bind computes 8 minus 4, finds that within 4, and jumps to 1080. Under the new lines the tap shifts the row to tiles 1 to 4, an offset of 270, and the indicator reads 270 over 1080, that is 0.25. The remembered place is dropped before that scroll, so if a bind arrives ahead of the layout it falls back to scrolling to tile 4, exactly as now.

The fallback that selects the first tile when no tile was marked must drop the place as well. It sets currentIndex to 0 and announces the tile, and the row should show what it just announced. The arguments passed to click there do not change.

For the indicator I replace the estimate with computeHorizontalScrollOffset divided by range minus extent. With six tiles of 270 in a list of 1080, the end position gives 540 over 1620 minus 1080, so 1.0, the same as today. If the list were only 1032 wide because of a margin, the real distance would be 588, and the present code would hand 588 over 540, above 1, to setProgress. The new ratio stays at 1.0. I keep a guard so that a distance of zero never becomes a divisor.

With that, hasScrollWidth and totalWidth have no purpose, and the screen width lookup goes with them. The Log.e call prints those two values at error level on every scroll event, so it leaves too. The first progress value after a bind now comes from the zero-distance onScrolled call after layout instead of from bind itself, and the visibility rule and the cap of 10 marks are as before. The class comment and the comment on binding need to say so.

A test on a device or an emulated view should bind eight tiles, scroll to the end, bind again, and expect tile 4 as the first visible one with click not called a second time. It should then call setCurrentIndex with 1, bind, and expect tile 1 at the start. Two further cases are worth pinning: binding the same item to a second view and checking its list height, and tapping a half-hidden tile and expecting it to be completely visible. A row of four tiles should still hide the indicator.

@@ -3,14 +3,16 @@
  * selected, and reports the selection through the click callback. Each bind rebuilds the
  * ItemLineUpData list and a fresh GroupieAdapter of ItemLineUpItem rows. The row callbacks write
  * back into the shared items list, currentIndex and itemMaxHeight. currentIndex is kept across
- * binds, so the first bind picks and announces a selection while later binds only restore it. A
- * progress indicator follows the scroll position once more than four tiles are shown, each a
- * quarter of the width.
+ * binds, so the first bind picks and announces a selection while later binds only restore it. The
+ * row's scroll place and height are kept the same way, so a later bind puts the row back where the
+ * user left it; choosing a different tile through setCurrentIndex makes it scroll there instead. A
+ * progress indicator, fed from the list's real scroll metrics, follows the scroll position once
+ * more than four tiles are shown, each a quarter of the width.
  */
 package com.dorritor.ja.catalogue.groupie.item.lineup
 
 import android.annotation.SuppressLint
-import android.util.Log
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +21,6 @@
 import com.dorritor.ja.catalogue.R
 import com.dorritor.ja.catalogue.databinding.ItemLineUpBinding
 import com.dorritor.ja.catalogue.helper.FirebaseHelper
-import com.dorritor.ja.catalogue.utils.ScreenUtil
 import com.dorritor.ja.catalogue.utils.visibilityOrGone
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.databinding.BindableItem
@@ -35,23 +36,19 @@
     private val featureClick: (link:String, title: String) -> Unit,
 ) : BindableItem<ItemLineUpBinding>() {
     /**
-     * Latest view binding, used for the feature button and for the first indicator progress value.
+     * Latest view binding, used for the feature button.
      */
     private var binding: ItemLineUpBinding?=null
     /**
-     * Estimated horizontal scroll offset in pixels, seeded from the selected position and then
-     * advanced by each scroll dx.
-     */
-    private var hasScrollWidth = 0
-    /**
-     * Tallest tile height reported so far; the list height only grows to it and is never reduced,
-     * even on a later bind.
+     * Place of the row as last laid out or scrolled, in the layout manager's own saved form; null
+     * when the next bind should scroll to the selected tile instead.
+     */
+    private var scrollState: Parcelable? = null
+    /**
+     * Tallest tile height reported so far; it only grows, and every bind gives it to the list it
+     * fills, which may be a different view from last time.
      */
     private var itemMaxHeight = 0
-    /**
-     * Scrollable distance of the row: the width of all tiles minus one full width.
-     */
-    private var totalWidth: Int = 0
     /**
      * Position of the selected tile among the shown items, with skipped props not counted; -1
      * means nothing has been chosen yet.
@@ -60,9 +57,11 @@
 
     /**
      * Only stores the index; it takes effect on the next bind, where the currentIndex != -1 branch
-     * marks that tile without calling click.
+     * marks that tile without calling click. Choosing a different tile also drops the remembered
+     * place, so that bind scrolls to the tile.
      */
     fun setCurrentIndex(index: Int) {
+        if (index != currentIndex) scrollState = null
         currentIndex = index
     }
 
@@ -122,6 +121,7 @@
         // it selects and announces the first tile. With no items nothing is selected.
         if (!isLastOneFound && items.size > 0) {
             items[0].boolean = true
+            scrollState = null
             currentIndex = 0
             click.invoke(items[0].title, items[0].code, this, true, true)
         }
@@ -142,6 +142,9 @@
 
 
 
+        // A layout manager belongs to one list only, so each bind needs its own.
+        val rowLayoutManager =
+            LinearLayoutManager(viewBinding.lineUpRv.context, RecyclerView.HORIZONTAL, false)
         repeat(items.size) { index ->
             adapter += ItemLineUpItem(items[index], fragment, { categoryCode ->
                 if (items[index].boolean) return@ItemLineUpItem
@@ -152,7 +155,16 @@
                 // Full refresh so every tile rebinds and switches between bold and normal text.
                 adapter.notifyDataSetChanged()
 
-                setCurrentIndex(index)
+                // Not setCurrentIndex: the user is looking at the row, so it keeps its place.
+                currentIndex = index
+                // A tile cut off at either edge is brought fully into view. The place is recorded
+                // again after that layout; a bind that comes first scrolls to the tile instead.
+                val fullyVisible = rowLayoutManager.findFirstCompletelyVisibleItemPosition()..
+                    rowLayoutManager.findLastCompletelyVisibleItemPosition()
+                if (index !in fullyVisible) {
+                    scrollState = null
+                    viewBinding.lineUpRv.scrollToPosition(index)
+                }
                 // refreshFragment is false here, unlike the selections made during bind; isAllEven
                 // is true only for the first tile.
                 click.invoke(items[index].title, categoryCode, this, false, index == 0)
@@ -160,18 +172,24 @@
             }, { maxHeight ->
                 if (maxHeight > itemMaxHeight) {
                     itemMaxHeight = maxHeight
-                    val viewGroupLayoutParams =
-                        viewBinding.lineUpRv.layoutParams.apply { height = itemMaxHeight }
-                    viewBinding.lineUpRv.layoutParams = viewGroupLayoutParams
+                    applyRowHeight(viewBinding)
                 }
             })
         }
+        if (itemMaxHeight > 0) applyRowHeight(viewBinding)
+
+        // The view may last have shown another line-up, whose listener must not record this row.
+        viewBinding.lineUpRv.clearOnScrollListeners()
         viewBinding.lineUpRv.apply {
             this.adapter = adapter
-            layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        }
-        if (currentIndex > -1) viewBinding.lineUpRv.scrollToPosition(currentIndex)
+            layoutManager = rowLayoutManager
+        }
+        val place = scrollState
+        if (place != null) {
+            rowLayoutManager.onRestoreInstanceState(place)
+        } else if (currentIndex > -1) {
+            viewBinding.lineUpRv.scrollToPosition(currentIndex)
+        }
 
         // Four tiles fit across the width, so the indicator only appears when the row can scroll;
         // it shows at most 10 marks.
@@ -180,27 +198,39 @@
                 visibility = View.VISIBLE
                 setNum(min(adapter.itemCount,10))
             }
-            // Example with a width of 1080 and 6 tiles: each tile is 270, so totalWidth = 1620 -
-            // 1080 = 540.
-            totalWidth = ScreenUtil.getRealScreenRelatedWidth(fragment.context) / 4 * adapter.itemCount - ScreenUtil.getRealScreenRelatedWidth(fragment.context)
-            // The starting offset comes from the selection, capped near the end at count - 4
-            // tiles. With 6 tiles, currentIndex 5 gives 2 * 270 = 540 (progress 1.0) and
-            // currentIndex 1 gives 270 (progress 0.5).
-            hasScrollWidth = ScreenUtil.getRealScreenRelatedWidth(fragment.context) / 4 * if (adapter.itemCount - currentIndex <=4) adapter.itemCount - 4 else currentIndex
-            if (totalWidth>0) {
-                binding?.lineUpIndicator?.setProgress(hasScrollWidth.toFloat() / totalWidth)
-            }
-            // Removes listeners from earlier binds of the same RecyclerView so each scroll's dx is
-            // counted once.
-            viewBinding.lineUpRv.clearOnScrollListeners()
-            viewBinding.lineUpRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    hasScrollWidth += dx
-                    viewBinding.lineUpIndicator.setProgress(hasScrollWidth.toFloat() / totalWidth)
-                    Log.e("tafffff","$dx==$hasScrollWidth==$totalWidth")
-                }
-            })
+        }
+        viewBinding.lineUpRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible tiles, so
+            // the first progress value after a bind comes from here too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // After setCurrentIndex the shown items still mark the old tile until the next
+                // bind; their place must not be recorded over the requested one.
+                if (items.getOrNull(currentIndex)?.boolean == true) {
+                    scrollState = rowLayoutManager.onSaveInstanceState()
+                }
+                if (adapter.itemCount > 4) updateIndicator(viewBinding)
+            }
+        })
+    }
+
+    /**
+     * Gives the list the tallest tile height known so far.
+     */
+    private fun applyRowHeight(viewBinding: ItemLineUpBinding) {
+        viewBinding.lineUpRv.layoutParams =
+            viewBinding.lineUpRv.layoutParams.apply { height = itemMaxHeight }
+    }
+
+    /**
+     * Sets the indicator from the list's own metrics. Example with a width of 1080 and 6 tiles of
+     * 270: the scrollable distance is 1620 - 1080 = 540, so an offset of 270 gives progress 0.5.
+     */
+    private fun updateIndicator(viewBinding: ItemLineUpBinding) {
+        val row = viewBinding.lineUpRv
+        val scrollable = row.computeHorizontalScrollRange() - row.computeHorizontalScrollExtent()
+        if (scrollable > 0) {
+            viewBinding.lineUpIndicator.setProgress(row.computeHorizontalScrollOffset().toFloat() / scrollable)
         }
     }
 
